A group list response accepts a keyword, but the value is stored and then ignored, so anyone searching chats still gets the whole page and has to filter it alone. We want the response to also offer just the groups whose name fits the keyword. Letter case should not matter, every word typed must occur in the name, and names beginning with the first word should come first, otherwise in server order. With no keyword, or a blank one, all groups should come back. The existing full list must stay exactly as it is.

The response has a setter for a keyword, and all it does is copy the argument into a private field that starts out as an empty string. No accessor hands it back, and getGroups simply returns the groups field. So setKeyword looks like a search feature from the outside and has no observable effect. Whoever calls it gets the same list as someone who never did.

The cause is simply that the second half of the feature was never written. The data needed for it is already here: the groups are in a list on the same object as the keyword, so the response can answer which of them fit. Leaving that to each screen would mean several slightly different ideas of what a match is.

The tempting shortcut is to make getGroups itself honour the keyword. I decide against that. GroupLoader walks getGroups by index and checks its size, and it probably stores what it finds. If a keyword silently shortened that list, a loader could miss groups that the server did send. The comment on the field also promises that getGroups returns the same list and not a copy, which a filtered result could not keep. So the narrowed view becomes a separate method, getMatchingGroups, and getGroups keeps its body and its meaning.

Another option is to filter while decoding and keep a second list. That would only work if the keyword is set before the body is decoded, and nothing in the setter demands that order. Computing the matches on request works in either order, and it also reflects anything a caller has since done to the shared list. The cost is one pass over a page of groups per call, which I consider acceptable.

For the match itself I treat the keyword as words and not as one fixed phrase. People type fragments, and a phrase match would reject a name that holds both words in another order or with something between them. Requiring every word keeps the result narrow, since each further word can only remove groups. The setter therefore splits the text once and keeps the words, and the old raw string field goes away, because keeping it would leave a value that nobody reads. It is private, so no other class can depend on it.

The split is on white space plus the ideographic space U+3000, which East Asian input methods produce and which the plain white space class in the standard Java regex does not cover. Splitting text that starts with a space yields an empty first piece, and so does splitting an empty string. An empty word would be contained in every name and, worse, every name would start with it, which would defeat the ordering. The setter drops empty pieces for that reason.

Case is folded with Locale.ROOT on both the keyword and the name. Using the device's default locale would make the result depend on the phone's language; under Turkish, a capital I lowers to a dotless letter. A fixed locale applied to both sides gives the same answer everywhere. Only the comparison copy is lowered, so the group objects keep their names as received.

Null needs a decision in two spots. The setter accepts null today without complaint, so it must go on doing so, and a null keyword now means no keyword. A group name could probably be null as well if the server omits it, though that depends on the inherited getString helper. The same small folding helper turns null into an empty string, so an unnamed group matches no word but is still returned when there is no keyword.

For ordering I put names that begin with the first word ahead of names that merely contain it, because the former are more likely what the user is typing towards. Inside both parts the order of the full list is kept. A counter of leading matches gives the insert position, so no comparator is needed and it is plain that the order stays stable. The result is always a new list, even without a keyword, so a caller may sort or trim it without touching the shared one.

Take a page with the names East Sales, Marketing and Sales West, in that order, and the keyword " sales" with a leading space. Under the present lines the field holds " sales" and the only list on offer has all three groups. Under the new lines the words are just "sales"; East Sales contains it, Marketing does not, and Sales West begins with it, so the matches are Sales West followed by East Sales. With "SALES  west" the words become "sales" and "west", and only Sales West is left. In both cases getGroups still returns the three groups in their original order.

One limit deserves a remark in the code. The search covers only the groups this response holds. When isMore returns true, an empty match result does not prove that no such chat exists, only that none is among these groups. I document that on isMore, since that is what a search screen has to consult before telling the user that nothing was found. The comment at the top of the file and the one on the groups field also need a sentence each, so that the difference between the two lists is clear.

A test should pin down the ordering example above, the two-word case, and a keyword set both before and after decoding. It should check that null, an empty string and a string of only spaces each give all groups in their original order, and that replacing one keyword with another leaves no words of the first behind. Finally, it should remove an element from the returned matches and confirm that getGroups keeps its size, because that separation is what keeps the existing readers safe.

@@ -3,7 +3,8 @@
  * the data object, then turns each entry of its list array into a Group and appends them in array
  * order. Optional fields fall back to defaults. The data object and the list array are required:
  * getJSONObject and getJSONArray throw JSONException when either is missing, and decodeBody passes
- * that on.
+ * that on. A keyword only narrows what getMatchingGroups returns; it affects neither the decoding
+ * nor getGroups.
  */
 package publicaccount;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 public class GroupListResponse extends BaseOpenResponse {
 
     /**
-     * Filled by decodeBody; getGroups returns this same list, not a copy.
+     * Filled by decodeBody; getGroups returns this same list, not a copy. getMatchingGroups picks
+     * from it into a new list.
      */
     private List<Group> groups = new LinkedList<Group>();
 
@@ -33,7 +36,10 @@
 
     private String updateTime;
 
-    private String keyword = "";
+    /**
+     * The words of the keyword in lower case, in the order typed; empty when there is no keyword.
+     */
+    private List<String> keywordTerms = new LinkedList<String>();
 
     private boolean more = false;
 
@@ -98,15 +104,73 @@
         return groups;
     }
 
+    /**
+     * Returns the groups whose name contains every word of the keyword, ignoring case. Names that
+     * begin with the first word come first; apart from that the order of getGroups is kept. Without
+     * a keyword all groups are returned. The list is always a new one, so callers may change it.
+     */
+    public List<Group> getMatchingGroups() {
+        List<Group> matches = new LinkedList<Group>();
+        if (keywordTerms.isEmpty()) {
+            matches.addAll(groups);
+            return matches;
+        }
+        String firstTerm = keywordTerms.get(0);
+        // Number of matches so far that begin with the first word; the next such one goes here.
+        int leading = 0;
+        for (Group group : groups) {
+            String name = foldCase(group.groupName);
+            if (!containsAllTerms(name)) {
+                continue;
+            }
+            if (name.startsWith(firstTerm)) {
+                matches.add(leading, group);
+                leading++;
+            } else {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * While this is true, getMatchingGroups may miss groups that this response does not hold.
+     */
     public boolean isMore() {
         return more;
     }
 
+    /**
+     * Sets the words getMatchingGroups looks for, replacing earlier ones. It may be called before or
+     * after decoding; null or blank text means no keyword.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        List<String> terms = new LinkedList<String>();
+        // U+3000 is the wide space that East Asian input methods type.
+        for (String term : foldCase(keyword).split("[\\s\\u3000]+")) {
+            // Empty text or a leading space yields an empty piece, which would match every name.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        keywordTerms = terms;
+    }
+
+    private boolean containsAllTerms(String name) {
+        for (String term : keywordTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case independent of the device language; null gives "".
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 }
